The readiness check for a scene only answers yes or no. It gives up at the first dependency that is missing from the repository, so a caller cannot learn which scenes still have to be fetched. An include whose ID cannot be resolved is dropped silently, so a scene can pass as ready although one of its includes leads nowhere.

Callers should be able to ask for the full picture: every missing scene reachable through stored templates, and every unresolvable include ID together with the scene that contains it. The existing readiness answer and the existing calls must stay as they are.

isReadyToRender answers one question and throws away what it learns on the way. For each dependency it has not visited, it calls store.fetchActiveScene(id), and a null result leaves the function with false immediately. The id that caused the failure is known at that moment, but it is not returned, and the remaining dependencies are never looked at. That suits a gate in front of rendering, but it does not help code that wants to fetch what is missing or explain why a scene is held back.

The second gap sits in collectDependencies. When an include's key does not parse into a scene ID, or the parsed ID fails SceneTemplate.isValid, the include adds nothing to either list. No later step can tell that the include was there. A scene whose only include has such an ID, and which has no timer or action handlers, therefore has no dynamic dependencies, and the readiness check reaches its final return true.

Take a scene A that includes B and C, where B is stored and includes D, while C and D are not stored. Today the dynamic list for A is B, C. The check fetches B, recurses into it, gets null for D and returns false. C is never examined, and the caller sees only false. With the new function, A is processed first: B is queued and C is recorded as missing. Then B is processed and D is recorded, so missingScenes is C, D.

Now take a scene A with a single include whose raw ID is some text that JGOSceneId.fromStringOrNull rejects. Today both lists from computeDependencies are empty and isReadyToRender returns true. That answer stays, but findRenderBlockers returns an empty missingScenes and one UnresolvedInclude holding A's scene ID and the raw text. Whoever looks into the blank area then knows which template to open and which ID to search for.

I considered making isReadyToRender itself stricter, so that an unresolved include makes it return false. That would be wrong for existing callers. Include IDs are evaluated here without state, so an ID that depends on state can fail now and still resolve at render time. Turning that into false could hold back scenes that render well today. An unresolved include is therefore a hint in a report and not a verdict, and the comment on the new function says so.

I also considered changing the return type of isReadyToRender to a richer result. Its early exit is useful when only the Boolean matters, because it avoids further repository lookups. A separate function keeps that cheap path and leaves its signature alone. The cost is a second traversal over the same dependencies, but it is short, and both traversals take their list from computeDependencies, so they agree on what counts as a dependency.

The raw include IDs have to come out of the walk, since that is the only place that sees them. I pass an optional LinkedHashSet through collectDependencies and computeDependencies, with null as the default, and the recursion hands the same set to each child. A set fits because one template may repeat the same bad ID in several boxes, and one entry per scene is enough. Insertion order keeps the output in visit order, like the two existing lists. I record rawKey and not key, because key may be null after a failed evaluation, while the raw text is what appears in the template.

Compatibility needs a little care. JGOSceneDownloader calls computeDependencies with only the template, and the default argument keeps that call valid. The project also has Java code that works with this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so the shorter signatures still exist for Java and for already compiled code. The returned pair keeps its type and its order, with the dynamic list first.

The new function uses a queue and a visited list that starts with the root's scene ID. Each dependency is marked visited before the lookup, so a missing scene that two templates include is fetched and reported once. Cycles end for the same reason: if A includes B and B includes A, the reference back to A is skipped. I keep visited and missing as ArrayLists, with a contains check on visited, as the file already does for scene IDs, so nothing new is asked of JGOSceneId beyond equality.

Some limits are deliberate. Scenes behind a missing template cannot be discovered, because their references live in the template that is absent, so a caller that fetches the missing scenes may have to ask again. Action targets with invalid IDs are still pruned from the dynamic list by computeDependencies and are not reported, since the report covers includes and not handlers. Static-only targets do not appear either, because they do not count toward readiness.

The two answers should stay consistent, and I want that written down: missingScenes is empty exactly when isReadyToRender, started with an empty visited list, returns true. Both functions follow the same dynamic list and the same fetchActiveScene lookup, so this follows from the code as long as the repository does not change between the two calls. The unresolved includes stand outside that rule, which is why they form a separate field. I also extend the header comment and the remark at the early return, so that a reader of the Boolean check finds the detailed one.

Tests should pin the A, B, C, D case with the exact order C, D, and check that isReadyToRender still returns false for it. A second test should use a rejected include ID, expecting true from the readiness check and one unresolved entry carrying the right scene ID. It is worth placing such an include in a nested box, because that proves the set travels through the recursion, and repeating the ID to confirm a single entry. A cyclic pair of stored scenes should terminate with both lists empty. Finally, computeDependencies called with only a template should return the same pair as when a set is supplied.

@@ -4,8 +4,9 @@
  * collectDependencies recurses depth-first and fills two caller-owned lists: included scenes and
  * replace-scene targets of timer and action handlers go into both, while press-action targets and
  * tray targets go only into the static one. computeDependencies starts the walk at the root and
- * prunes the dynamic list, and isReadyToRender recurses over that list. A companion helper gathers
- * literal image URLs from the same tree.
+ * prunes the dynamic list, and isReadyToRender recurses over that list. findRenderBlockers follows
+ * the same list without stopping early and reports the missing scenes and the include IDs that
+ * could not be resolved. A companion helper gathers literal image URLs from the same tree.
  */
 package com.calreren.sdk.network
 
@@ -43,11 +44,15 @@
 
     /**
      * Lists are appended in visit order and kept free of duplicates by linear contains checks.
+     * When unresolvedIncludes is given, it receives the raw ID of every include that does not lead
+     * to a valid scene ID.
      */
+    @JvmOverloads
     fun collectDependencies(
         dynamic: ArrayList<JGOSceneId>,
         static: ArrayList<JGOSceneId>,
         box: JGOAbstractBoxModel,
+        unresolvedIncludes: LinkedHashSet<String>? = null,
     ) {
         when (box) {
             is JGOIncludeBoxModel -> {
@@ -70,11 +75,13 @@
                     }
 
                     val includeSceneId = JGOSceneId.fromStringOrNull(key)
-                    // An ID that does not parse or fails SceneTemplate.isValid is ignored, so the
-                    // include adds nothing.
+                    // An ID that does not parse or fails SceneTemplate.isValid adds nothing to the
+                    // two lists; only its raw form is noted, for callers that ask for it.
                     if (includeSceneId != null && SceneTemplate.isValid(includeSceneId)) {
                         if (!dynamic.contains(includeSceneId)) dynamic.add(includeSceneId)
                         if (!static.contains(includeSceneId)) static.add(includeSceneId)
+                    } else {
+                        unresolvedIncludes?.add(rawKey)
                     }
                 }
             }
@@ -98,7 +105,8 @@
             collectDependencies(
                 dynamic = dynamic,
                 static = static,
-                box = child as JGOAbstractBoxModel)
+                box = child as JGOAbstractBoxModel,
+                unresolvedIncludes = unresolvedIncludes)
         }
     }
 
@@ -140,16 +148,19 @@
         }
     }
 
-    fun computeDependencies(sceneTemplate: SceneTemplate):
-        Pair<ArrayList<JGOSceneId>, ArrayList<JGOSceneId>>
-    {
+    @JvmOverloads
+    fun computeDependencies(
+        sceneTemplate: SceneTemplate,
+        unresolvedIncludes: LinkedHashSet<String>? = null,
+    ): Pair<ArrayList<JGOSceneId>, ArrayList<JGOSceneId>> {
         val scenes = arrayListOf<JGOSceneId>()
         val dynamicScenes = arrayListOf<JGOSceneId>()
         val getRoot = sceneTemplate.rootBox
         collectDependencies(
             dynamic = dynamicScenes,
             static = scenes,
-            box = getRoot)
+            box = getRoot,
+            unresolvedIncludes = unresolvedIncludes)
 
         // Includes were checked for validity when added, but action targets were not; this pass
         // removes invalid IDs from the dynamic list, while the static list keeps them.
@@ -177,7 +188,7 @@
         dependencies.forEach { id ->
             if (!visited.contains(id)) {
                 // A dependency missing from the repository's active scenes makes the whole check
-                // false at once.
+                // false at once; findRenderBlockers names every such scene.
                 val sceneStore = store.fetchActiveScene(id) ?: return false
                 if (!isReadyToRender(
                         sceneTemplate = sceneStore,
@@ -189,6 +200,45 @@
         }
         return true
     }
+
+    /**
+     * Lists what stands in the way of rendering the scene from the repository. Unlike
+     * isReadyToRender this does not stop at the first missing scene, so missingScenes holds every
+     * one that the stored templates lead to. It is empty exactly when isReadyToRender, given an
+     * empty visited list, returns true.
+     *
+     * Include IDs are evaluated without state, so an entry in unresolvedIncludes may still resolve
+     * at render time. isReadyToRender does not take such includes into account.
+     */
+    suspend fun findRenderBlockers(sceneTemplate: SceneTemplate): RenderBlockers {
+        val missing = arrayListOf<JGOSceneId>()
+        val unresolved = arrayListOf<UnresolvedInclude>()
+        val visited = arrayListOf<JGOSceneId>(sceneTemplate.sceneId)
+        val pending = ArrayDeque<SceneTemplate>()
+        pending.add(sceneTemplate)
+        while (pending.isNotEmpty()) {
+            val scene = pending.removeFirst()
+            val rawIncludes = LinkedHashSet<String>()
+            val dependencies = computeDependencies(scene, rawIncludes).first
+            rawIncludes.mapTo(unresolved) { UnresolvedInclude(scene.sceneId, it) }
+            for (id in dependencies) {
+                if (visited.contains(id)) continue
+                // Marked before the lookup, so a missing scene is fetched and reported only once
+                visited.add(id)
+                val stored = store.fetchActiveScene(id)
+                if (stored != null) pending.add(stored) else missing.add(id)
+            }
+        }
+        return RenderBlockers(missing, unresolved)
+    }
+
+    /** An include ID as written in the template of sceneId. */
+    data class UnresolvedInclude(val sceneId: JGOSceneId, val rawKey: String)
+
+    data class RenderBlockers(
+        val missingScenes: List<JGOSceneId>,
+        val unresolvedIncludes: List<UnresolvedInclude>,
+    )
 
     companion object {
         private const val TAG = "JGOSceneDependencyAnalyzer"
